Every view lookup in the booking history factory searches the page itself, so it only finds something once the page has set its content view. Code that has already inflated the layout but not attached it gets null for the list, the empty state and the rest. Let a caller optionally supply the view tree to search when constructing the factory. All view indices, including the default one, should then look only in that tree and give null when the view is not in it. Indices 1 to 4 stay bound to the page, and existing construction must behave as it does today.

The factory hands out one object per instance, chosen by index. Indices 1 to 4 build helpers around the page, and all the others look up a widget by resource id. Each of those lookups goes straight to bookingHistoryPage.findViewById, and the comment at index 0 already states the consequence: until the page has set its content view the lookup returns null, and the cast lets that null through without complaint.

That ties the view branches to one moment in the page's life. A caller that inflates the layout first, wires up the list and the empty state, and only then attaches the result has a perfectly good tree in hand, yet has no way to point the factory at it. The constructor takes only the page and an index, so the only tree that can ever be searched is the one the page currently shows. The need is therefore an option on where to look, while which object an index stands for stays as it is.

I add a constructor that takes a View as a third argument and keep it in a public final field called root, next to index and page. The two-argument constructor stays with its signature and delegates with null, so code that builds the factory today still compiles and lands in the old behaviour. The search itself moves into one private method, findView, which asks root when there is one and the page otherwise. Each lookup branch keeps its own resource id and its own cast, so the widget type that comes out for an index does not change.

I could pass the tree to invoke instead, but invoke takes no arguments and has to keep that shape to serve as a deferred initializer. Writing the choice between root and page into each branch would also work, but it would repeat the same condition eight times, and one forgotten branch would quietly search the wrong place. A single method keeps that rule in one spot and leaves the switch as a plain table of index, id and type.

There is one decision to make about a view missing from the supplied tree: should the factory then try the page? I say no. If an older layout is still attached while a new one is being prepared, a fallback would return a widget from the old layout beside widgets from the new one, and that mix is much harder to notice than a null. So a supplied tree is the only place searched, and a miss gives null, which is what a miss on the page gives already. I write this down on the constructor, since callers need to know it.

Take index 6 on a page that has not set its content view. Under the present code invoke asks the page for p2p_empty_text, gets null, casts it to TextView and returns null. With the new code and an inflated layout containing that id as the third argument, findView asks the layout and the TextView comes back. With the two-argument constructor root is null, the page is asked, and the result is null exactly as before.

The default branch deserves a look too, because it takes every index outside 0 to 10. An index of 42 with a tree supplied now searches that tree for p2p_entadasfdsaf and returns the FrameLayout from there, so out-of-range values follow the same rule as the listed ones. View.findViewById also matches the view it is called on, so a tree whose top view carries the requested id works without being wrapped. Index 4 with a tree supplied still returns a new BookingHistoryAdapter built on the page, because the helpers take a page and have no use for a bare view.

Two comments would become wrong or incomplete. The header says the lookups happen in the page's layout, which is now only the case when no tree is given, so it should mention both. The remark at index 0 about the content view likewise holds only without a supplied tree, and I reword it to say so. The warning about the null passing through the cast stays, as nothing about it changes.

A test should pin down that index 9 with an inflated, unattached layout returns the very SwipeRecyclerView inside that layout, that the same index without a tree returns null before the content view is set, and that a supplied tree lacking the id gives null even when the page does have the view. One case for an index such as 42 and one for index 4 with a tree would cover the default branch and the helpers. Instances are probably wrapped in a lazy holder by the page, which would hold on to a null from a premature lookup, so anyone adopting the new argument should still check that the tree is inflated before the factory is constructed.

@@ -1,11 +1,12 @@
 /*
  * Supplies one object that a booking history page builds on demand, picked by the index given at
  * construction, so each instance works as one deferred initializer. Indices 1 to 4 create new
- * helper objects bound to the page. The others look up views in the page's layout by resource id
- * and cast them to their widget type.
+ * helper objects bound to the page. The others look up views by resource id, in the page's layout
+ * or in a view tree given at construction, and cast them to their widget type.
  */
 package app.atm.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
      */
     public final int index;
     public final BookingHistoryPage page;
+    /**
+     * View tree that the lookups search, or null to search the page itself.
+     */
+    public final View root;
 
     public BookingHistoryViewFactory(BookingHistoryPage bookingHistoryPage, int i) {
+        this(bookingHistoryPage, i, null);
+    }
+
+    /**
+     * Looks views up in the given tree, which need not be attached to the page yet. A view missing
+     * from that tree gives null; the page is not searched as well. Indices 1 to 4 ignore the tree.
+     */
+    public BookingHistoryViewFactory(BookingHistoryPage bookingHistoryPage, int i, View view) {
         this.index = i;
         this.page = bookingHistoryPage;
+        this.root = view;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +51,9 @@
         switch (this.index) {
             case 0:
                 int i = BookingHistoryPage.DEFAULT_INDEX;
-                // Activity.findViewById finds these views only after the page has set its content
-                // view. Before that it returns null, and the cast passes the null through.
-                return (TextView) bookingHistoryPage.findViewById(ViewResIds.p2p_asdfklaj2);
+                // Without a root, these views are found only after the page has set its content
+                // view. Before that the lookup returns null, and the cast passes the null through.
+                return (TextView) findView(ViewResIds.p2p_asdfklaj2);
             case 1:
                 int i2 = BookingHistoryPage.DEFAULT_INDEX;
                 // Each call to a factory branch returns a new object, so a caller that wants one
@@ -56,27 +70,37 @@
                 return new BookingHistoryAdapter(bookingHistoryPage);
             case 5:
                 int i6 = BookingHistoryPage.DEFAULT_INDEX;
-                return (CardView) bookingHistoryPage.findViewById(ViewResIds.p2p_book_now);
+                return (CardView) findView(ViewResIds.p2p_book_now);
             case 6:
                 int i7 = BookingHistoryPage.DEFAULT_INDEX;
-                return (TextView) bookingHistoryPage.findViewById(ViewResIds.p2p_empty_text);
+                return (TextView) findView(ViewResIds.p2p_empty_text);
             case 7:
                 int i8 = BookingHistoryPage.DEFAULT_INDEX;
-                return (ImageView) bookingHistoryPage.findViewById(ViewResIds.p2p_empty_img);
+                return (ImageView) findView(ViewResIds.p2p_empty_img);
             case 8:
                 int i9 = BookingHistoryPage.DEFAULT_INDEX;
-                return (FrameLayout) bookingHistoryPage.findViewById(ViewResIds.p2p_empty_view);
+                return (FrameLayout) findView(ViewResIds.p2p_empty_view);
             case 9:
                 int i10 = BookingHistoryPage.DEFAULT_INDEX;
-                return (SwipeRecyclerView) bookingHistoryPage.findViewById(ViewResIds.p2p_list);
+                return (SwipeRecyclerView) findView(ViewResIds.p2p_list);
             case 10:
                 int i11 = BookingHistoryPage.DEFAULT_INDEX;
-                return (TextView) bookingHistoryPage.findViewById(ViewResIds.p2p_asdfklaj);
+                return (TextView) findView(ViewResIds.p2p_asdfklaj);
             default:
                 int i12 = BookingHistoryPage.DEFAULT_INDEX;
                 // The default branch also catches every index outside 0 to 10 and returns this
                 // FrameLayout.
-                return (FrameLayout) bookingHistoryPage.findViewById(ViewResIds.p2p_entadasfdsaf);
+                return (FrameLayout) findView(ViewResIds.p2p_entadasfdsaf);
         }
     }
+
+    /**
+     * Searches the given root if there is one, otherwise the page's content view.
+     */
+    private View findView(int id) {
+        if (this.root != null) {
+            return this.root.findViewById(id);
+        }
+        return this.page.findViewById(id);
+    }
 }
